The bind form sends whatever is in the account-name and password fields straight to the server as soon as the confirm button is tapped. If either field is empty, or holds only spaces, an empty value still goes out in the bind request. The player gets no immediate hint about what is missing and only hears back through the server's reply. The form should refuse to submit while either field is blank. It should tell the player which value is missing and put the cursor in that field, so an incomplete bind never reaches the server.

When the confirm view is clicked, `onClick` reads `userValue` and `passwordValue`, trims both, and picks one of two calls depending on `LoginType`. `LoginType == 1` calls `ApiClient.getInstance().updateUserBind`. Any other value calls `bindEyouAccount`. Nothing between the trimming and those calls looks at the strings. An untouched field, or one holding only whitespace, becomes `""` and is sent exactly like a real credential.

The root cause is simply that the form has no local check on its own input. Every bind attempt costs a network round trip. The guest-binding path also sends the stored `tourname` and `tourpassword` with the request, so an empty new account name there goes out alongside the guest credentials. The result listeners, `TourBindListener` and `BindListener`, handle whatever the server answers. `TourBindListener` is given the typed name and password and probably stores the password through `convert`. Stopping an obviously incomplete request before it leaves the dialog is cheaper and clearer than relying on the server's error text.

I want a check right after the two values are trimmed and before the `LoginType` branch, so it covers both bind paths the same way. If it fails, `onClick` returns and neither API call is made. The check lives in its own small method so the click handler stays readable. It tests the name first and then the password. For the first empty one it shows a short toast and calls `requestFocus` on that field, so the player can type immediately.

I considered only disabling the confirm button until both fields have text. That needs text watchers on both `EditText`s and extra state. It also says nothing to the player about why the button does nothing. A toast on tap is more direct and fits the existing click-driven design.

I also considered enforcing length or character rules on the password. The server owns those rules, and I would be guessing at them. So the check stays strictly at "not empty after trimming", which the code already implies by calling `trim()`. The hint texts are plain Chinese strings, matching the log messages already in this class. I use `TextUtils.isEmpty` for the test and `Toast` for the hint, both from the Android platform this class already builds on. That means two new imports.

Two examples. With the name "player01" and a password of three spaces, the current code trims the password to "". For a non-guest bind it calls `bindEyouAccount` with the stored sdkuid, "player01" and "". With the change, the password check fails, the toast asks for the password, focus moves to `passwordValue`, and no request is made. With both fields filled, say "player01" and "abc123", the check passes and the same call as today goes out with the same arguments.

Edge cases are limited. If both fields are empty, only the account-name hint shows, because the name is checked first. Once it is filled, the next tap reports the password. The back view path is untouched. `dialog.dismiss()` and `notifyLoginDialogShow()` still run as before, since the check sits only inside the confirm branch. The listeners receive the same name and password they do today whenever a request is actually sent. The class header comment says the fields are sent when the confirm view is tapped, so I extend it to say that blank values are held back with a hint.

A test should pin down four things. An empty or whitespace-only name produces no call to either `updateUserBind` or `bindEyouAccount`, whatever the `LoginType`. An empty password behaves the same way. Focus ends up on the field that was reported. Valid input still reaches the right API method with the trimmed values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bind form with account-name and password fields and sends them to ApiClient
- * when the confirm view is tapped. The constructor builds and shows the dialog only when a
+ * when the confirm view is tapped. An empty account name or password, after trimming, is not sent;
+ * a short hint asks for it and focus moves to that field. The constructor builds and shows the
+ * dialog only when a
  * listener is given, then reads game id and secret from SdkConfig. A LoginType of 1 calls
  * updateUserBind with the entered credentials plus the stored sdkuid and guest name and password
  * from shared preferences. Any other value calls bindEyouAccount with sdkuid. The back view
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.api.ApiClient;
 import com.zalbezo.api.SdkConfig;
@@ -92,6 +96,9 @@
 			final String name = userValue.getText().toString().trim();
 			final String password = passwordValue.getText().toString()
 					.trim();
+			if (!checkInput(name, password)) {
+				return;
+			}
 			if (LoginType == 1) {
 				LogUtil.d("getUserBind");
 				ApiClient.getInstance().updateUserBind(activity,
@@ -113,6 +120,30 @@
 	}
 
 	/**
+	 * Checks the entered account name and password before a bind request is sent. On the first
+	 * empty value it shows a short hint, moves focus to that field and returns false.
+	 */
+	private boolean checkInput(String name, String password) {
+		if (TextUtils.isEmpty(name)) {
+			LogUtil.d("bind name empty");
+			showHint("请输入账号");
+			userValue.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			LogUtil.d("bind password empty");
+			showHint("请输入密码");
+			passwordValue.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the AesCipher encryption of content, or an empty string when encryption throws.
 	 */
 	final String convert(String content) {
